After a parent submits a new password, the automatic sign-in reads the account and password from the screen again at each step. If the parent types in the password field while a reply is pending, the app signs in with, and remembers, text that was never set as the password. Submitting a second password meanwhile leaves two sign-ins running side by side. The sign-in and the remembered login must use exactly what was submitted. Once a newer submission passes the field checks, the older one must sign nobody in and save nothing further.

The comment at the top describes the chain plainly: the update button posts the new password, a good reply leads to verifyUserWithUuid, and that leads to toLogin. It also admits the weakness, since each step reads the account and password back from the views and uses whatever they hold when it runs. These steps are separated by server replies, so real time passes between them, and the password field is an ordinary input the parent can type in during that time.

The reads are easy to find. verifyUserWithUuid takes username from accountView and password from passwordInput as it starts, which is after the reset reply has arrived. toLogin does the same for userNo and pwd when it starts. Its reply handler then reads both views a third time to store userno and password. So up to three different texts can take part after the one that was actually sent to the server.

Take a parent who submits abc123 and then touches the field so that it holds abc1234 before the reply comes. The server has abc123. Under the present lines verifyUserWithUuid starts with abc1234, toLogin reads abc1234 as well, and the value put under password is the encrypted form of abc1234. If the field is edited only during the last request, the sign-in itself can succeed while the stored password is still the wrong one, which is harder to notice.

The account is less exposed, because the screen shows it read-only and init fills it from the intent extra. I still want it to travel with the password. The two form one login, and treating one as fixed at the tap while re-reading the other would leave the next reader wondering which rule applies. ParentBackAccountAndPwdActivity opens this screen through a plain Intent, so nothing about how the screen is started needs to change.

The fix is to read the values once and hand them on. The obvious moment is in verificationnfo, just after the check that the two entries match and before the request is built, because userno and password there are the trimmed values that passed the checks. I put them in a small immutable Submission object, and verifyUserWithUuid and toLogin take that object instead of going back to the views. Their local names stay as they are, so the code that builds the requests from them can stay as it is.

Handing the values on is not sufficient by itself. Suppose abc123 has been accepted and its sign-in is waiting for a reply, and the parent now submits xyz789. With fixed values but nothing else, the first chain would finish faithfully with abc123, store it and open NewMainActivity, while the server may already hold xyz789. The remembered login would again be wrong, only for a different reason. The older attempt therefore has to give way to the newer one.

That is why the screen also remembers which Submission is current. Each tap that gets past the checks creates a new object and puts it in currentSubmission, and isSuperseded compares by identity. Identity is what I want rather than equal text: submitting the same password twice still gives two attempts, and only the later one should carry on. A running number would work as well, but then the number would have to be passed next to the two strings, and the object already serves as the marker.

I considered disabling the button or the fields while the chain runs. That needs a dependable place to enable them again on every failure, including a request that never gets an answer. The handlers here show only what happens when a reply arrives, and I would have to check what the base handler offers for failures. A mistake there would leave the parent with a dead button, which is worse than the fault being mended. Ignoring outdated replies has no such risk.

The checks belong where an old attempt would otherwise have an effect. verifyUserWithUuid returns at once if its attempt is outdated, so no sign-in request goes out for it. Its reply handler checks again before it takes the tokens out of the reply, because the newer tap may come while that request is pending. The handler in toLogin checks before it parses anything, so an old reply neither stores a profile nor opens the main screen, and cannot raise a parsing toast either.

I leave the reply to the password update itself alone. If an older update succeeds late, its toast still appears, and then verifyUserWithUuid stops. If it fails, the server's message is still shown. Both truly report the outcome of a request the parent made, even though the success toast also announces a sign-in that will not follow from it, and hiding them would take information away. What must not happen is that this older reply goes on to sign in, and the check on entry prevents that.

One consequence needs to be accepted knowingly. If xyz789 is submitted while abc123 is signing in, and the server then refuses xyz789, the first sign-in has already been dropped. The parent stays on this screen with the server's message and can submit again. I prefer that to opening the app in the middle of a second change. A tap that fails the field checks is different: it returns before currentSubmission is set, so a mistyped confirmation does not cancel a sign-in under way.

What the app cannot settle is the order in which the server handles two overlapping updates. Normally the later request is also handled later, and following the newest submission is then right. Were they to arrive the other way round, the sign-in with the newer password would probably be refused, and the parent would have to submit again. Nothing on this screen can decide that better, so I do not try. The plain field also assumes that replies are handled on the main thread, which is probably so, given that the handlers show toasts and start activities.

toLogin is public and takes no arguments today, so I keep that form for any code that may call it. It still signs in with what the views hold at the moment of the call, registered as an attempt of its own, and then uses the same private method as the chain. Such a call also gains fixed values while its reply is pending. The comments that say the steps read the views back, at the top and in init, would become false, so they have to be reworded along with the code.

A test should hold back the replies and change the field between them. With abc123 submitted and the field changed to abc1234, or emptied, both sign-in requests and the stored password must still come from abc123. With xyz789 submitted while the reply to the first verifyUserWithUuid request is pending, that reply must store no tokens and must not reach toLogin, and the chain for xyz789 must open NewMainActivity once. A third case should make a tap with unequal entries during a sign-in and expect that sign-in to complete.

@@ -3,9 +3,10 @@
  * "pi_user" intent extra and is shown read-only. Tapping the update button runs verificationnfo,
  * which checks the two password fields and posts the MD5 of the new password. Only when the
  * reply's data is at least 1 does it call verifyUserWithUuid, which stores tokens and device
- * details and then calls toLogin; toLogin saves the parent profile and opens NewMainActivity. Each
- * step reads the account and password back from the on-screen views, so each uses whatever those
- * views hold when it runs.
+ * details and then calls toLogin; toLogin saves the parent profile and opens NewMainActivity. The
+ * account and password are read from the on-screen views once, when the button is tapped, and are
+ * handed from step to step, so typing during a request does not affect them. When a newer tap
+ * passes the checks, the sign-in of an earlier one is given up.
  */
 package com.valnorix.cplusschool.parentApp;
 
@@ -59,12 +60,31 @@
      * this empty default; the account view then shows nothing.
      */
     private String piUser = "";//家长用户名
+    /**
+     * The attempt started last; null until the first one. Sign-in steps that belong to any other
+     * attempt stop without saving anything.
+     */
+    private Submission currentSubmission;//当前提交的信息
+
+    /**
+     * Account and password of one attempt, fixed at the moment it was submitted. Attempts are told
+     * apart by identity, so submitting the same password twice still gives two of them.
+     */
+    private static class Submission {
+        final String account;
+        final String password;
+
+        Submission(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     @Override
     protected void init() {
         super.init();
-        // The account shown here is the only source of the user id for all three requests, since
-        // they read it back from accountView.
+        // The account shown here is the only source of the user id for all three requests: it is
+        // read back from accountView once per attempt and then passed along.
         piUser = getIntent().getStringExtra("pi_user");
         LogUtils.logError("TAG","==pi_user=="+piUser);
         prefs = new SharePreferenceUtils(this);
@@ -124,12 +144,29 @@
 
     }
     /**
-     * Last step of the chain; it is called only from verifyUserWithUuid after its reply has
-     * parsed.
+     * Signs in with what the on-screen views hold now, as an attempt of its own. The reset chain
+     * does not come through here; it hands its own attempt to the private method below.
      */
     public void toLogin(){
-        final String userNo = accountView.getText().toString().trim();
-        final String pwd = passwordInput.getText().toString().trim();
+        currentSubmission = new Submission(accountView.getText().toString().trim(),
+                passwordInput.getText().toString().trim());
+        toLogin(currentSubmission);
+    }
+
+    /**
+     * True once a newer attempt has been started after the given one.
+     */
+    private boolean isSuperseded(Submission submission) {
+        return submission != currentSubmission;
+    }
+
+    /**
+     * Last step of the chain; verifyUserWithUuid calls it after its reply has parsed, with the
+     * attempt that the reply belongs to.
+     */
+    private void toLogin(final Submission submission){
+        final String userNo = submission.account;
+        final String pwd = submission.password;
         //验证家校通用户名和密码
         final String urlTTService = AppConfig.secondaryApiUrl;
         final ServerRequestParams praTTService = new ServerRequestParams("validateParentByUseridAndPwd");
@@ -147,6 +184,11 @@
                     public void handleData(String rst) {
                         try {
 
+                            // A newer attempt is under way, so this reply must neither save a
+                            // login nor open the main screen.
+                            if (isSuperseded(submission)) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(rst);
                             String Data = Function.getInstance().getString(json, "data");
                             // The literal "[]" means no profile and skips the saves; any other
@@ -168,8 +210,8 @@
 
                             // These run whether or not a profile came back; the password is stored
                             // through EncryptUtils rather than as the MD5 sent above.
-                            prefs.put("userno", accountView.getText().toString().trim());
-                            prefs.put("password", EncryptUtils.encrypt(passwordInput.getText().toString().trim()));
+                            prefs.put("userno", userNo);
+                            prefs.put("password", EncryptUtils.encrypt(pwd));
                             prefs.put("ROLE_TYPE", 5);
                             Intent intent = new Intent(ParentResetPwdActivity.this, NewMainActivity.class);
                             intent.putExtra("islogo", "true");
@@ -223,6 +265,10 @@
             MessageUtils.getInstance().showToastWithContext(this,"两次密码输入不一致，请重新输入");
             return;
         }
+        // All checks have passed: fix the values for the whole chain and take over from any
+        // earlier attempt. A tap refused above leaves a running sign-in alone.
+        final Submission submission = new Submission(userno, password);
+        currentSubmission = submission;
         //2.拼装更新Url
         try {
             // Built by swapping index.php in the base URL: a base ending in /index.php ends in
@@ -251,7 +297,7 @@
                                     MessageUtils.getInstance().showToastWithContext(ParentResetPwdActivity.this, "修改密码成功，正在登录..");
                                     // The login chain starts only here, after the reply reports
                                     // success.
-                                    verifyUserWithUuid();
+                                    verifyUserWithUuid(submission);
 
                                 } else {
                                     MessageUtils.getInstance().showToastWithContext(ParentResetPwdActivity.this, msg);
@@ -278,11 +324,16 @@
     }
 
     //登录信息
-    private void verifyUserWithUuid() {
+    private void verifyUserWithUuid(final Submission submission) {
+        // The password may have been submitted anew while the update reply was pending; only the
+        // newest attempt goes on to sign in.
+        if (isSuperseded(submission)) {
+            return;
+        }
         // Unlike the other two requests, this one sends the trimmed password as typed rather than
         // its MD5, together with the device UUID.
-        final String username = accountView.getText().toString().trim();
-        final String password = passwordInput.getText().toString().trim();
+        final String username = submission.account;
+        final String password = submission.password;
         String uuid = DeviceUtils.getUuid();
         ServerRequestParams serverRequestParams = new ServerRequestParams("verifyAPPUserWithUUID");
         serverRequestParams.put("userid", username);
@@ -297,6 +348,11 @@
                     public void handleData(String rst) {
                         try {
                             JSONObject jsonObject = new JSONObject(rst);
+                            // Checked again, because a newer attempt may have started while this
+                            // request was pending; its own reply brings the tokens to keep.
+                            if (isSuperseded(submission)) {
+                                return;
+                            }
                             // Both tokens are saved before the cookie is built, so later readers
                             // of prefs get the same values used in it.
                             String web_token = Function.getInstance().getString(jsonObject, "web_token");
@@ -327,7 +383,7 @@
                             // toLogin runs only when this reply parses; on a JSONException the
                             // trace is printed and nothing else happens, so the user stays on this
                             // screen with no message.
-                            toLogin();
+                            toLogin(submission);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
